Inversed standings rows have their own image only for an unchanged position. The up and down arrows have no inversed slot, so a brand cannot supply artwork for them, and each caller has to work out which image fits a row. Let a brand optionally supply inversed up and down arrows, and let callers get the right image from a row's position change. Existing implementations must keep compiling and returning the same images.

The standings group has four slots: standingsIcEvolutionUp, standingsIcEvolutionDown, standingsIcEvolutionEqual and standingsIcEvolutionEqualInversed. The comment above them admits the gap, saying that an inversed up or down arrow would need new members. A row drawn in the inversed style can therefore show a matching image only when the team has kept its place. If it moved, the only arrow on offer is the plain one. The contract also has nothing that turns a position change into an image, so any code that draws a row must hold that branching itself and remember that only Equal has an inversed twin.

The obvious step is two more abstract vals, but the header comment spells out the cost: adding one breaks every implementation until it overrides it. ImageResourceProviderImpl implements this interface, so it would stop compiling until someone chose artwork for both slots. I prefer to give standingsIcEvolutionUpInversed and standingsIcEvolutionDownInversed getters that return the plain arrows. An implementation with no special artwork needs no change, and one that has it overrides the two properties. standingsIcEvolutionEqualInversed stays abstract, because implementations already have to supply it and a default there would only hide an omission.

For the selection I add standingsIcEvolution, which takes placesGained and an inversed flag that defaults to false. The sign needs care, because a better rank is a smaller number, and a parameter called just "change" could be read either way. With placesGained, a positive value means the team moved up, and the KDoc says so. A caller holding two ranks passes the previous rank minus the current one. Putting the function on the interface keeps the choice beside the slots it chooses from, and because it reads the properties, any override of an arrow takes effect without further work.

Take a team that climbs from fifth to third on an inversed row. Today the caller must find standingsIcEvolutionUp on its own, and no inversed arrow exists. Under the new lines standingsIcEvolution(2, inversed = true) returns standingsIcEvolutionUpInversed, which is the same plain arrow until an implementation overrides it. A team that has not moved, passed as 0 with inversed set to true, gets standingsIcEvolutionEqualInversed, and passed as -1 without the flag it gets standingsIcEvolutionDown. The size of the number does not matter, only its sign.

Both comments have to follow. The header says that each member is an abstract val with no default, which stops being true, so it should name the three exceptions. The standings comment should describe the fallback. A test can use a fake provider with a distinct image per abstract slot and check positive, zero and negative values with the flag on and off. It should also check that the two inversed arrows fall back to the plain ones, and that an overridden inversed arrow is what the function returns.

@@ -1,7 +1,10 @@
 /*
  * Declares the read-only contract through which shared code gets every icon, logo and placeholder
- * slot as an ImageKMM value. Each member is an abstract val with no default, so any implementing
- * class must override all of them, and adding one breaks every implementation until it does.
+ * slot as an ImageKMM value. Most members are abstract vals with no default, so any implementing
+ * class must override them, and adding one breaks every implementation until it does. The
+ * exceptions are standingsIcEvolutionUpInversed and standingsIcEvolutionDownInversed, whose
+ * defaults return the plain arrows, and standingsIcEvolution, which only picks among the
+ * evolution members.
  * Members are grouped by a screen or widget prefix. The interface holds no state and sets no call
  * order.
  */
@@ -45,13 +48,30 @@
     val toolbarIcProfileNews:               ImageKMM
     val toolbarIcProfile:                   ImageKMM
     /**
-     * Evolution has Up, Down and Equal, and only Equal has an Inversed twin, giving four slots; an
-     * inversed up or down arrow would need new members.
+     * Evolution has Up, Down and Equal, each with an Inversed twin. The inversed arrows default to
+     * the plain ones, so an implementation overrides them only when it has separate artwork;
+     * EqualInversed has no default.
      */
     val standingsIcEvolutionUp:             ImageKMM
+    val standingsIcEvolutionUpInversed:     ImageKMM
+        get() = standingsIcEvolutionUp
     val standingsIcEvolutionDown:           ImageKMM
+    val standingsIcEvolutionDownInversed:   ImageKMM
+        get() = standingsIcEvolutionDown
     val standingsIcEvolutionEqual:          ImageKMM
     val standingsIcEvolutionEqualInversed:  ImageKMM
+    /**
+     * Picks the evolution image for a standings row. A positive placesGained means the team moved
+     * up the table, a negative one that it moved down, and zero that it kept its place.
+     */
+    fun standingsIcEvolution(placesGained: Int, inversed: Boolean = false): ImageKMM = when {
+        placesGained > 0 ->
+            if (inversed) standingsIcEvolutionUpInversed else standingsIcEvolutionUp
+        placesGained < 0 ->
+            if (inversed) standingsIcEvolutionDownInversed else standingsIcEvolutionDown
+        else ->
+            if (inversed) standingsIcEvolutionEqualInversed else standingsIcEvolutionEqual
+    }
     val splashIcSponsor:                    ImageKMM
     val matchCenterHeaderShowMoreArrow:     ImageKMM
     val buttonIcVideoPlay:  ImageKMM
